The cash-wheel failure screen shows the outcome of a share-help request the moment the answer arrives, even if the user has already left the screen, so the message can appear over something unrelated or be missed. The screen also forgets that it has dealt with the share help from its arguments once the system recreates it. An outcome that arrives while the screen is not in the foreground should wait until the user returns, with a success never replaced by a later failure. The waiting outcome and the "only once" rule should both survive recreation. Message texts stay the same.

Two things on this screen depend on the fragment staying alive and in the foreground, and neither is guaranteed. Help results from entry and from the clipboard check meet in `handleCashWheelHelpResult`, which calls `showCashWheelHelpToast`, and that function calls `Toaster.show` at once. Nothing in that path checks whether the fragment is resumed. These results answer a request, so they probably arrive asynchronously, and the user can switch to another app or page in between.

The second weakness is `pendingArgShareHelpHandled`. Its comment says that the share help in the arguments is processed only once, but the mark is a plain property that starts as `false`. When the system destroys the activity and recreates the fragment, the new instance gets the same arguments and a fresh `false`. The header comment says that creating the view starts the entry share-help request, so the recreated screen probably submits the same help again. The user would then probably see a failure message for help that has already succeeded.

Both problems concern how the outcome of a help request relates to the life of the screen, so I want to solve them together. If I only held the message in memory, a recreation while the user is away would still lose it. If I only saved the mark, the situation would get worse in one respect: the request would not be repeated, and the outcome that was waiting would be gone as well.

For the message, I separate deciding what to say from deciding when to say it. `buildHelpNotice` keeps the present rules: result "0" is a success with `resultNote` or the default success text, and anything else is a failure with the note or, if that is null or blank, the default failure text. It returns a small `HelpNotice` with the text and a success flag. `presentHelpNotice` then shows the text if `isResumed` is true and otherwise stores the notice in `heldHelpNotice`.

Simply dropping results that arrive while the fragment is not resumed would be shorter, but the user would never learn whether the help counted. Cancelling the request in `onPause`, as is done for the clipboard check, does not fit either, because the help may already have been recorded by the server. Holding the outcome is the only option of the three that loses nothing for a user who comes back.

I hold one notice rather than a list. Two sources feed the handler, so two results can arrive during one absence, and two toasts shown back to back would probably cut each other off or feel stale. With one slot I need a rule for conflicts: a success replaces whatever is held, a failure replaces only an earlier failure, and a held success stays. The condition `held == null || notice.success || !held.success` expresses exactly that.

Take an `info` whose `result` is "0" and whose `resultNote` is null, arriving while the fragment is paused. Under the present lines `Toaster.show` runs immediately with "助力成功", over whatever the user is looking at. Under the new lines `buildHelpNotice` yields that same text with `success` set to true, `isResumed` is false, and the notice goes into `heldHelpNotice`. The next `onResume` calls `showHeldHelpNotice`, which clears the property and shows "助力成功" once.

Now suppose a second result follows during the same absence, with `result` "1" and a blank note. Today that produces a second toast, "助力失败", right after the first. With the new rule, `held.success` is true and `notice.success` is false, so the failure is discarded and the user comes back to the success message. In the reverse order the success replaces the held failure. While the fragment is resumed, both results still show at once, each with the text it has today.

`showHeldHelpNotice` runs in `onResume` after `failPopManager.onFragmentResume()` and before the clipboard check is scheduled. That way an old outcome is shown before a new check can produce another one. I clear the property before showing the toast, so a second resume finds nothing to show. A result that arrives between view creation and the first resume takes the same path, so it appears slightly later than it does now. That is harmless.

For recreation I use saved instance state, since that is what the platform hands to the new instance. `onSaveInstanceState` writes the mark and, if a notice is held, its text and success flag. `onCreate` reads them back through `restoreHelpState`. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and before the view is built, so the mark is back before the entry request starts. Restoring during view creation could also overwrite newer values in an instance whose view is rebuilt. I store a string and two booleans instead of the `CashWheelHelpInfo` object, because I should not assume that the bean can be put into a `Bundle`.

Some limits remain. If the user closes the screen for good before the answer arrives, the notice is held by an instance that never resumes, so it is not shown, whereas today it would pop up over the next screen. I think silence is right there. If the process dies after the request is marked as handled but before its answer arrives, the help is not repeated and the outcome stays unknown. Likewise, an answer that reaches the old instance after its state has been saved is lost if that instance is then destroyed. Submitting the help twice would be the worse mistake.

The public surface does not move. `CashWheelHelper` starts the fragment through its class with a record id and a stage, and an existing test only checks that the failure screen is a `CashWheelFailFra`, so both keep working: the class and its no-argument constructor stay, and the additions are private members or lifecycle overrides. I still have to check that the hosting activity lets the fragment manager restore the fragment, because a host that always adds a fresh one would bypass the saved state. The header comment and the comments on the mark and the handler have to describe the new timing too.

Tests should cover the timing and the conflict rule. A result delivered while the fragment is paused must show nothing until resume, then show its text exactly once. A success followed by a failure during one pause must leave the success text, and the reverse order must do the same. Recreating the fragment with a held notice must show it after the new instance resumes, and the share help from the arguments must not be submitted again. Finally, a result with `limit` and `help` both true must show nothing either way, because the handler returns before any notice is built.

@@ -2,7 +2,10 @@
  * Drives the cash-wheel failure screen. Creating the view hides the navigation bar, starts the
  * entry share-help request and asks the popup manager to query status for the record id from
  * arguments. Help results from entry and from the clipboard check meet in one handler that shows a
- * toast. Resume notifies the popup manager and schedules the clipboard check, pause cancels it,
+ * toast while the screen is resumed and otherwise holds one notice for the next resume. The held
+ * notice and the handled mark of the argument share help survive recreation in the saved state.
+ * Resume notifies the popup manager, shows a held notice and schedules the clipboard check, pause
+ * cancels that check,
  * and view destruction releases the manager, whose callbacks either reopen the open-wheel fragment
  * or finish the activity.
  */
@@ -28,8 +31,11 @@
 
     private val cashWheelHelper by lazy { CashWheelHelper(this) }
 
-    /** 进入页面 arguments 中的分享助力只处理一次 */
+    /** 进入页面 arguments 中的分享助力只处理一次，页面重建后依然有效 */
     private var pendingArgShareHelpHandled = false
+
+    /** 页面不在前台时收到的助力提示，最多保留一条，下次 onResume 时展示 */
+    private var heldHelpNotice: HelpNotice? = null
 
     /**
      * Lazy, so it is first built inside initView after binding is assigned; the container provider
@@ -48,6 +54,18 @@
             },
             onFinish = { act?.finish() }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHelpState(it) }
+    }
+
+    private fun restoreHelpState(state: Bundle) {
+        pendingArgShareHelpHandled = state.getBoolean(KEY_ARG_HELP_HANDLED)
+        heldHelpNotice = state.getString(KEY_HELD_NOTICE_TEXT)?.let { text ->
+            HelpNotice(text, success = state.getBoolean(KEY_HELD_NOTICE_SUCCESS))
+        }
     }
 
     override fun onCreateView(
@@ -84,27 +102,46 @@
         )
     }
 
-    /** limit 与 help 均为 true 时不提示，其余情况 Toast */
+    /** limit 与 help 均为 true 时不提示，其余情况 Toast；页面不在前台时延后到 onResume */
     private fun handleCashWheelHelpResult(data: CashWheelHelpBean?, info: CashWheelHelpInfo?) {
         // For example, limit and help both true skips the toast, while null data or limit true
         // with help false still toasts from info.
         if (data != null && data.limit == true && data.help == true) return
-        showCashWheelHelpToast(info)
+        presentHelpNotice(buildHelpNotice(info))
     }
 
-    private fun showCashWheelHelpToast(info: CashWheelHelpInfo?) {
+    private fun buildHelpNotice(info: CashWheelHelpInfo?): HelpNotice {
         // Result "0" is success, where a null note gives the default success text; otherwise a
         // null or blank note gives the failure text.
-        if (info?.result == "0") {
-            Toaster.show(info.resultNote ?: "助力成功")
+        return if (info?.result == "0") {
+            HelpNotice(info.resultNote ?: "助力成功", success = true)
         } else {
-            Toaster.show(info?.resultNote.orEmpty().ifBlank { "助力失败" })
+            HelpNotice(info?.resultNote.orEmpty().ifBlank { "助力失败" }, success = false)
         }
+    }
+
+    private fun presentHelpNotice(notice: HelpNotice) {
+        if (isResumed) {
+            Toaster.show(notice.text)
+            return
+        }
+        // A held success is not replaced by a later failure; otherwise the newer notice wins.
+        val held = heldHelpNotice
+        if (held == null || notice.success || !held.success) {
+            heldHelpNotice = notice
+        }
+    }
+
+    private fun showHeldHelpNotice() {
+        val notice = heldHelpNotice ?: return
+        heldHelpNotice = null
+        Toaster.show(notice.text)
     }
 
     override fun onResume() {
         super.onResume()
         failPopManager.onFragmentResume()
+        showHeldHelpNotice()
         CashWheelShareHelpSupport.scheduleClipboardCheck(this, clipboardShareHelpRunnable)
     }
 
@@ -118,4 +155,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARG_HELP_HANDLED, pendingArgShareHelpHandled)
+        heldHelpNotice?.let {
+            outState.putString(KEY_HELD_NOTICE_TEXT, it.text)
+            outState.putBoolean(KEY_HELD_NOTICE_SUCCESS, it.success)
+        }
+    }
+
+    /** 一条助力结果提示 */
+    private class HelpNotice(val text: String, val success: Boolean)
+
+    private companion object {
+        const val KEY_ARG_HELP_HANDLED = "state_cash_wheel_arg_help_handled"
+        const val KEY_HELD_NOTICE_TEXT = "state_cash_wheel_held_notice_text"
+        const val KEY_HELD_NOTICE_SUCCESS = "state_cash_wheel_held_notice_success"
+    }
+
 }
